hexToDigits is a public helper that turns a hex string into three-digit decimal groups, but it only decodes uppercase letters. Lowercase hex, which is what md5 and bytesToHex in the same class produce, quietly comes out as wrong numbers, and characters that are not hex digits at all are folded into a byte instead of being rejected. Both cases should be handled: upper and lower case hex should decode to the same values, and input that is not hex should be treated like the odd-length case it already rejects. Device codes from getDeviceId must not change.

hexToDigits walks the string two characters at a time. For each character it checks whether it lies between 'A' and 'F'. If so, it subtracts 'A' and adds 10. Otherwise it subtracts '0'. The two nibbles are then joined with a shift and an OR, masked with 0xFF, and written as a zero-padded three-digit decimal number. The outer try/catch turns any exception into the string 00. For an odd length, the exception is the StringIndexOutOfBoundsException from charAt(i + 1). For a null input, it is the NullPointerException from s.length().

The weakness is the else branch. Anything that is not an uppercase A to F is treated as a decimal digit, and nothing checks that it really is one. A lowercase 'a' becomes 'a' - '0', which is 49, not 10. A 'G' becomes 23. The shift and OR then mix these out-of-range nibbles into bits they should never touch. The 0xFF mask hides this by pulling the result back into 0..255, so the output always looks well formed even when it is meaningless. The javadoc is honest about the limit: it says the input is read as uppercase hex digits. But the limit is a trap, because the rest of this class produces lowercase hex. md5 builds its string from Integer.toHexString, and bytesToHex ends in toLowerCase.

Here are two concrete inputs. With "0A05FF", the current code gives 010005255, which is right. With "0a05ff", the same bytes in lowercase, it gives 049005118. The first pair decodes to 49 instead of 10. For the last pair, each 'f' becomes 54, and (54 << 4) | 54 is 886, which the mask cuts to 118. A string such as "G1" is not hex at all, yet it gives 113 instead of any sign of an error.

getDeviceId works around this by calling toUpperCase on the md5 slice before handing it over, and its comment says why. So the device code path is correct today. The bug only shows for any other caller of this public method, and for anyone who trusts the output to mean something when the input was not valid hex.

The outcome I want is this. Each character is decoded as a real hex digit in either case. A character outside 0-9, A-F and a-f makes the whole call return 00, the same answer the method already gives for an odd length and for null. Reusing 00 instead of throwing keeps the method's contract in one shape. Callers that already cope with 00 for malformed input do not need a new failure mode.

I will move the per-character decoding into a small private helper that returns the digit value or -1. The helper takes 0 to 9, A to F and a to f. Doing the range checks in one place removes the duplicated if/else for the high and low character, which is where the original mistake was made twice. The helper is private, so no other file can come to depend on it, and the public surface of the class stays the same.

One alternative the code itself suggests is to lowercase or uppercase the input at the top of hexToDigits. That fixes the case problem but not the garbage problem: "G1" would still decode to 113. Another alternative is Character.digit(c, 16). I am avoiding it because it also accepts non-ASCII digit characters, such as full-width digits. That would be a wider and less predictable acceptance than the plain ASCII ranges that the rest of this class writes.

With validation in place, I can stop relying on exceptions for control flow. I will check up front for null and for an odd length, and return 00 in both cases. Then the loop only ever reads pairs that exist. The try/catch can go, because charAt can no longer run past the end and nothing else in the loop throws.

This preserves every current result for the inputs the method already handled correctly. An empty string still gives an empty result, because the length is even and the loop does not run. A null still gives 00. An odd length still gives 00. Any valid uppercase string decodes exactly as before, because the helper maps '0'-'9' and 'A'-'F' to the same values the old branches did.

The 0xFF mask is no longer needed, since both nibbles are now guaranteed to be in 0..15 and the join is in 0..255 by construction. I will drop it and reword the comment to say where the range comes from. The three-digit zero padding stays, because it is what gives the output its fixed width of three digits per byte.

For getDeviceId, the md5 slice it passes is always 16 valid hex characters. Once uppercased, they decode exactly as they do now, so every device code stays identical. That matters because Middleware stores the result as deviceSerial, and whatever it is registered against probably depends on it staying the same. I will keep the toUpperCase call rather than remove it, so the hashed path is untouched. But its comment currently claims hexToDigits decodes only A to F as letters, which will be false, so I will rewrite that sentence to say the uppercasing is kept while the decoder now accepts either case.

The file header comment describes hexToDigits only as turning the middle of the hash into decimal digits, which remains true. The javadoc of hexToDigits has to change. It should give the lowercase example next to the uppercase one, and it should list null, odd length and non-hex characters as the inputs that give 00, replacing the sentence about charAt running past the end.

A test should pin down several results. "0A05FF" and "0a05ff" should both give 010005255. A mixed-case string such as "Ff" should give 255. "G1" and "0x" should give 00. An odd-length string such as "ABC" should still give 00. An empty string should give an empty string. Null should give 00. A second test should feed getDeviceId's exact transformation, an uppercased md5 slice of 16 characters, and check that the output is 24 digits that match the old decoding. That guards the promise that device codes do not move.

@@ -139,50 +139,65 @@
 
 
     /**
-     * Reads the input as pairs of uppercase hex digits and writes each pair's value as a
-     * three-digit decimal number, so 0A05FF becomes 010005255 and 16 hex characters give 24
-     * digits. An odd length makes charAt run past the end; that exception is caught and the method
-     * returns 00.
+     * Reads the input as pairs of hex digits, upper or lower case, and writes each pair's value as
+     * a three-digit decimal number, so 0A05FF and 0a05ff both become 010005255 and 16 hex
+     * characters give 24 digits. A null input, an odd length or any character that is not a hex
+     * digit makes the method return 00.
      */
     public static String hexToDigits(String s) {
+        if (s == null || s.length() % 2 != 0) {
+            return "00";
+        }
+
         StringBuilder result = new StringBuilder();
-
-        try {
-            int i, temp;
-            byte b1, b2;
-
-            for (i = 0; i < s.length(); i = i + 2) {
-                if (s.charAt(i) >= 'A' && s.charAt(i) <= 'F') {
-                    b1 = (byte) (s.charAt(i) - 'A' + 10);
-                } else {
-                    b1 = (byte) (s.charAt(i) - '0');
-                }
-
-                if (s.charAt(i + 1) >= 'A' && s.charAt(i + 1) <= 'F') {
-                    b2 = (byte) (s.charAt(i + 1) - 'A' + 10);
-                } else {
-                    b2 = (byte) (s.charAt(i + 1) - '0');
-                }
-
-                // Joins the high and low nibble; the mask keeps the value in 0..255.
-                temp = ((b1 << 4) | b2);
-                temp = (temp & 0x000000FF);
-
-                // Zero-pads to three digits so every byte has a fixed width, e.g. 7 becomes 007
-                // and 42 becomes 042.
-                if (temp < 10) {
-                    result.append("00");
-                } else if (temp < 100) {
-                    result.append("0");
-                }
-
-                result.append(temp);
-            }
-
-            return result.toString();
-        } catch (Exception e) {
-            return "00";
-        }
+        int i, temp;
+        int b1, b2;
+
+        for (i = 0; i < s.length(); i = i + 2) {
+            b1 = hexDigitValue(s.charAt(i));
+            b2 = hexDigitValue(s.charAt(i + 1));
+
+            // A character outside 0-9, A-F and a-f cannot be decoded; it is rejected like an odd
+            // length instead of being folded into a wrong byte value.
+            if (b1 < 0 || b2 < 0) {
+                return "00";
+            }
+
+            // Joins the high and low nibble; both are in 0..15, so the value is in 0..255.
+            temp = ((b1 << 4) | b2);
+
+            // Zero-pads to three digits so every byte has a fixed width, e.g. 7 becomes 007
+            // and 42 becomes 042.
+            if (temp < 10) {
+                result.append("00");
+            } else if (temp < 100) {
+                result.append("0");
+            }
+
+            result.append(temp);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the value of one hex digit, accepting 0 to 9, A to F and a to f, or -1 for any other
+     * character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        return -1;
     }
 
     /**
@@ -207,8 +222,8 @@
         }
 
         // Hashes the joined identifiers and keeps hex characters 8 to 23 of the 32-character MD5.
-        // It uppercases them because hexToDigits decodes only A to F as letters, and returns 24
-        // decimal digits.
+        // The uppercasing is kept so this path stays exactly as before, although hexToDigits
+        // decodes either case the same way; the result is 24 decimal digits.
         return DeviceUtils.hexToDigits(DeviceUtils.md5(macId + serNum + cpuSerial).substring(8, 24).toUpperCase());
     }
 
